Every flutter page url in PageRouterConstants repeats the same "hysjt://flutter/page/core/" start, and nothing in the class can build a url from a page name, read the page name back out of a url, or say whether a url is one of the known pages. That is why the router keeps its own literal copies. Those copies can drift from the constants without anyone noticing. The class should become the single registry of flutter pages, with one known spelling of the shared prefix and one list of the pages. The misspelled favourites alias should be marked as such without breaking the callers that still use it.

Right now the class is a flat set of string constants. About twenty of them are flutter page urls, and each one spells out the scheme and path "hysjt://flutter/page/core/" in full before its page name. The class comment admits that the router's pageName table keeps separate literal copies of many of these urls. It also admits that editing a constant does not touch that table. Two constants, FLUTTER_SHANGJI_FAVORITIES and FLUTTER_SHANGJI_FAVORITES, hold the identical url.

The cause is that the class only offers values, never knowledge about them. A caller holding an incoming url cannot ask which page it names, or whether that page exists at all, without writing its own prefix check and substring arithmetic. The router probably does exactly that with its copies. I want this class to own three things: the prefix, the set of pages, and the rules for building and taking apart a page url.

One approach the code itself suggests is to rewrite every url constant as the prefix plus a page name. That would touch every declaration without changing a single value. A mistyped page name would silently give a different url, and that risk is worse than the repetition. So I leave the literals as they are and add FLUTTER_PAGE_PREFIX beside them. Its value is exactly the shared start, and every FLUTTER_ constant already begins with it. FUNCTION_SWITCH_ENTERPRISE and NATIVE_ROUTER do not, and they are not flutter pages.

The registry is ALL_FLUTTER_PAGES, an unmodifiable list of the page constants in declaration order. FLUTTER_SHANGJI_FAVORITIES is left out because listing the same url twice would make a table derived from the list ambiguous. Building the list from the constants themselves, rather than from new literals, means a later change to a constant's value is picked up automatically.

Next to it go three helpers. flutterPageUrl joins the prefix and a name. flutterPageName does the reverse: it returns null unless the url starts with the prefix, cuts off anything from the first '?', and returns null again when nothing is left. isKnownFlutterPage rebuilds the bare url from that name and looks it up in the list. Stripping the query matters because the router probably appends parameters such as shop_id to these urls. Without that step a url with parameters would never match its own constant.

Take "hysjt://flutter/page/core/shopInfo?shop_id=3" as an example. Today nothing in the class can say anything about it. With the new lines, flutterPageName gives "shopInfo", and flutterPageUrl("shopInfo") gives FLUTTER_MY_STORE, so isKnownFlutterPage returns true. For "merchant://nativeRouter?x=1", flutterPageName returns null and isKnownFlutterPage returns false. The existing startsWith(NATIVE_ROUTER) check in the router is unaffected, because NATIVE_ROUTER keeps its value.

Now the edge cases. The bare prefix "hysjt://flutter/page/core/" yields a null name rather than an empty one, so it counts as unknown. A null url also yields null instead of throwing, since a missing url is simply "not a flutter page". Matching is case-sensitive, which matters for "fluttershangJiFavorites": a lower-cased variant would not be recognised. flutterPageUrl does no checking, and a null name would produce a url ending in "null". Its comment shows it taking a real page name.

Other parts also have to change. The class comment claims the class holds only static final strings, which stops being true, so I rewrite it to mention the list and the helpers. It keeps the warning about the router's copies and notes that the table can now be checked against ALL_FLUTTER_PAGES. The list and the helpers need java.util.Arrays, Collections and List, so those imports are new. FLUTTER_SHANGJI_FAVORITIES gets @Deprecated and a comment that points to FLUTTER_SHANGJI_FAVORITES. It keeps its literal value so it stays a compile-time constant. Callers that use it still compile and get the same url, but they now see a deprecation warning. No existing constant changes its name or value.

A test should pin down several things. For every element of ALL_FLUTTER_PAGES, flutterPageUrl(flutterPageName(url)) must equal the url. The list must contain no duplicates and must not contain the deprecated alias as a separate entry. A query string must be ignored by both flutterPageName and isKnownFlutterPage. Null input, the bare prefix, the native router url and FUNCTION_SWITCH_ENTERPRISE must all come back null or false. Finally, the test should check that the list cannot be modified.

@@ -1,12 +1,23 @@
 package com.dortefen.smarthousekeeping.flutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final Strings. PageRouter.pageName keeps its own literal copies of many of
- * these urls, so editing a url here leaves the matching pageName entry unchanged.
+ * Holds the router urls and parameter keys as static final Strings, plus ALL_FLUTTER_PAGES and
+ * helpers that build and take apart urls under FLUTTER_PAGE_PREFIX.
+ * PageRouter.pageName keeps its own literal copies of many of these urls, so editing a url here
+ * leaves the matching pageName entry unchanged; that table can be checked against ALL_FLUTTER_PAGES.
  * FLUTTER_SHANGJI_FAVORITIES and FLUTTER_SHANGJI_FAVORITES hold the same url, so either name
- * reaches the same page.
+ * reaches the same page; the first is kept only as a deprecated alias.
  */
 public class PageRouterConstants {
+
+    /**
+     * Shared start of every FLUTTER_ page url in this class; the page name follows it.
+     */
+    public static final String FLUTTER_PAGE_PREFIX = "hysjt://flutter/page/core/";
 
     /**
      * Same url as the pageName entry for "fluttermypage".
@@ -49,7 +60,10 @@
     public static final String FLUTTER_ALL_SERVICE_PAGE = "hysjt://flutter/page/core/allservice";
     //网络设置
     public static final String FLUTTER_SETUP_NETWORK = "hysjt://flutter/page/core/setupnetwork";
-    //商机收藏
+    /**
+     * Misspelled alias of FLUTTER_SHANGJI_FAVORITES with the same url, kept so existing callers compile.
+     */
+    @Deprecated
     public static final String FLUTTER_SHANGJI_FAVORITIES = "hysjt://flutter/page/core/fluttershangJiFavorites";
     //我的店铺信息修改页
     public static final String FLUTTER_UPDATE_SHOP_INFO = "hysjt://flutter/page/core/updateShopInfo";
@@ -75,4 +89,48 @@
      */
     public static final String SHOP_TYPE = "shop_type";
 
+    /**
+     * Every flutter page url in this class, each url once, in declaration order.
+     * FLUTTER_SHANGJI_FAVORITIES is left out because it repeats FLUTTER_SHANGJI_FAVORITES.
+     */
+    public static final List<String> ALL_FLUTTER_PAGES = Collections.unmodifiableList(Arrays.asList(
+            FLUTTER_ME, FLUTTER_CHOOSE_CATE_PAGE, FLUTTER_MY_STORE,
+            FLUTTER_SHOP_INFO_EDIT, FLUTTER_MESSAGE_NOTIFY_PAGE, FLUTTER_SHOP_DYNAMIC,
+            FLUTTER_SHOP_DYNAMIC_PRE_PUB, FLUTTER_SHOP_DYNAMIC_PUB, FLUTTER_POSTING_LIST_PAGE,
+            FLUTTER_SHOP_DYNAMIC_PIC_BROWSE, FLUTTER_ACCOUNTLIST, FLUTTER_ENTERPRISE_UPDATE_PAGE,
+            FLUTTER_CARD_GAME_PAGE, FLUTTER_BUSINESS_OPPORTUNITY_PAGE, FLUTTER_NEW_BUSINESS_OPPORTUNITY_PAGE,
+            FLUTTER_SETTING_PAGE, FLUTTER_ALL_SERVICE_PAGE, FLUTTER_SETUP_NETWORK,
+            FLUTTER_UPDATE_SHOP_INFO, FLUTTER_CUSTOMER_SORT_PAGE, FLUTTER_SHANGJI_FAVORITES));
+
+    /**
+     * Builds the flutter page url for a page name, e.g. "shopInfo" gives FLUTTER_MY_STORE.
+     */
+    public static String flutterPageUrl(String pageName) {
+        return FLUTTER_PAGE_PREFIX + pageName;
+    }
+
+    /**
+     * Returns the page name of a flutter page url without any query string, or null when the
+     * url does not start with FLUTTER_PAGE_PREFIX or names no page.
+     */
+    public static String flutterPageName(String url) {
+        if (url == null || !url.startsWith(FLUTTER_PAGE_PREFIX)) {
+            return null;
+        }
+        String name = url.substring(FLUTTER_PAGE_PREFIX.length());
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the url, ignoring any query string, is one of ALL_FLUTTER_PAGES.
+     */
+    public static boolean isKnownFlutterPage(String url) {
+        String name = flutterPageName(url);
+        return name != null && ALL_FLUTTER_PAGES.contains(flutterPageUrl(name));
+    }
+
 }
